When a round ends, the server only announces which team won. The kill tally that each team builds up during the round is never shown to anyone. Nothing at the end of a round sets the tally back to zero, so it carries over into the next round. Players should see the round's kill score, with the leading team first, right after the win message. The next round should start counting from zero.

During a round, onPlayerDeath adds one to c.redPoints or c.bluePoints whenever a player on that team kills a ready player. These counters are never read anywhere in the round flow. endGame broadcasts "The RED team has won!" or the blue version. It then sends everyone on the joined list to the loser spawn, clears the lists and the gameInProgress flag, and calls save(). The two counters are left alone. This has two effects. Players never see how the fight went. The saved state keeps the previous totals, so a second round's tally starts wherever the first one stopped.

I want endGame to broadcast a score line after the win message and its teleports, and then zero both counters before save() runs. That way the value written to disk is the fresh one. The broadcast goes in a small helper placed just before endGame. I considered putting it inside each of the two winner branches, but those branches already duplicate their teleport loop, and I don't want a third copy of the same thing. The helper is only called when winningTeam is "Red" or "Blue". This keeps the existing rule that only those two values trigger a broadcast. The reset runs unconditionally, next to the other clears, because any call to endGame ends the round.

The helper names the team with more kills first and reports equal counts as a tie. It uses an int difference instead of comparing the two fields with ==. Those fields are probably plain ints, but the subtraction also stays correct if they are boxed Integers. With boxed values, == would compare object identity rather than value. The winner and the kill leader can differ. /leave can empty a team that was ahead on kills, and a team can also win through deaths with no killer, which score nothing. The line therefore reports kills only and never claims the leader won. Kills by a player on no team also score nothing, so they don't show up in the tally.

Here is an example. Red kills three blue players, blue kills one red player, and the last blue player dies. At present the server broadcasts "The RED team has won!", and the counters stay at 3 and 1 into the next round. After the change, that message is followed by "Kills: RED 3 - BLUE 1". Both counters become 0 before save(). If the counts were 2 and 2 and blue emptied red, the broadcast would read "Kills tied: RED 2 - BLUE 2". A round where nobody scores shows "Kills tied: RED 0 - BLUE 0".

A test should drive a round to its end through endGame("Red") with preset counters of 3 and 1. It should check that the score broadcast comes after the win message with those numbers, that both counters read 0 afterwards, and that a reversed or tied score is ordered and worded as described. The comment above the clears needs to mention the counter reset.

@@ -633,6 +633,24 @@
 		    	c.gameInProgress = true;
 		    }
 		    
+		    public void broadcastScore(){
+		    	// Team points are the kills counted by onPlayerDeath during this round. The team
+		    	// with more kills is named first; equal counts are reported as a tie.
+		    	String red = ChatColor.DARK_RED + " RED " + ChatColor.GOLD + c.redPoints;
+		    	String blue = ChatColor.DARK_BLUE + " BLUE " + ChatColor.GOLD + c.bluePoints;
+		    	int diff = c.redPoints - c.bluePoints;
+		    	
+		    	if(diff == 0){
+		    		getServer().broadcastMessage(ChatColor.GOLD + "Kills tied:" + red + " -" + blue);
+		    	}
+		    	else if(diff > 0){
+		    		getServer().broadcastMessage(ChatColor.GOLD + "Kills:" + red + " -" + blue);
+		    	}
+		    	else{
+		    		getServer().broadcastMessage(ChatColor.GOLD + "Kills:" + blue + " -" + red);
+		    	}
+		    }
+		    
 		    public void endGame(String winningTeam){
 		    	
 		    	// Only "Red" or "Blue" triggers the broadcast. Every player still on the joined
@@ -662,8 +680,16 @@
 		    		}
 		    	}
 		    	
-		    	// Clearing the lists and the flag lets a new round be joined, and save then writes
-		    	// the reset state.
+		    	// The round's kill score follows the win message. Both counters then start again
+		    	// from zero so the next round counts only its own kills.
+		    	if(winningTeam.equalsIgnoreCase("Red") || winningTeam.equalsIgnoreCase("Blue")){
+		    		broadcastScore();
+		    	}
+		    	c.redPoints = 0;
+		    	c.bluePoints = 0;
+		    	
+		    	// Clearing the lists, the counters and the flag lets a new round be joined, and
+		    	// save then writes the reset state.
 		    	c.activePlayers.clear();
 		    	c.readyPlayers.clear();
 		    	c.blueTeam.clear();
